The end-of-book screen only offers a next book in the series when its issue number is exactly one above the current one. If the series skips a number, a reader who finishes issue 3 is offered nothing, even though issue 5 exists. Offer the closest later issue instead. When the store cannot be consulted, or lists no later issue, a later issue on the reader's shelf should be offered. An exact next issue must still win wherever it is offered today. Samples, and books whose issue number is unknown, must keep their present behaviour.

The series walk in the store callback accepts an entry only when seriesBook.seriesIssueId == seriesIssueId + 1. That assumes a series is numbered without holes. A series can skip a number, for example because a volume was withdrawn or never sold separately. In that case no entry passes the comparison, the loop ends without choosing anything, and the reader gets no suggestion although the series goes on.

The paths without a store answer have the same gap. The offline or hidden-store branch rebuilds the list straight away, and the failure callback only redraws from the shelf data gathered earlier. The local nextBook probably comes from an equally strict shelf lookup, so a later issue that the reader already owns is not offered there either. These are the cases where a book on the shelf helps most, because it can be opened without the store.

I want the issue number chosen before the loop runs. The loop then compares each entry with that number, and its body stays as it is, including the preference for a shelf copy through getBook. The alternative is to loosen the comparison inside the loop to "greater than". That would be wrong, because every later entry would pass and the last one in the list would overwrite the closer ones. Choosing the smallest later number first also makes the order of seriesBooks irrelevant to the choice of number.

Take a current seriesIssueId of 3 and store entries 1, 3, 6 and 5. Today the loop looks for 4 and selects nothing. With the new rule the later numbers are 6 and 5, the smaller is 5, and the entry for issue 5 is selected. If the entries are 3, 4 and 5, the present comparison selects 4, and so does the new rule, because 4 is the smallest number above 3. An exact successor therefore keeps its priority without a separate check.

The shelf needs more care, because a gap there does not prove a gap in the series: the reader may simply not own issue 4. I therefore do not want to relax the shelf lookup that runs before the store request, since an owned issue 5 would then hide issue 4 in the store. The looser shelf search belongs only where the store cannot settle the question: offline or with the store hidden, after a failed request, or when the response lists no later issue. Offline, this can still suggest issue 5 while issue 4 is for sale, but it is the closest issue the reader has at hand.

Issue numbers of zero or less need their own rule. A book with no known position could otherwise be paired with whatever numbered volume comes first, perhaps issue 12. For those books I accept only the number one above, which is what the store comparison does today: 0 still matches 1 and nothing else. Samples also have to stay out of the shelf fallback. In the store callback the nextBook field holds the full edition for a sample, so putting a later issue into that field after a failed request could attach the wrong book to the purchase cover.

The fallback also returns early when nextBookId is already set, so a next book found earlier is never replaced by a more distant one. In the failure callback it has to run before UiScope.launchTask, so that the redraw sees the new values and the fields are not written from the UI scope. Both helpers can be private. ReaderBookBridge and BookBridge only take the presenter as an argument, so nothing changes for them.

Tests should pin the 3-to-5 gap with store entries in mixed order, and the contiguous case where 4 beats 5. They should also check that a shelf copy of issue 5 does not displace issue 4 in the store, yet is offered when offline and after a failed request. Two more cases are worth fixing: a sample whose request fails gets no later issue from the shelf, and a book with issue number 0 is not paired with issue 2.

@@ -154,7 +154,9 @@
         // Offline or store hidden: one synchronous rebuild from shelf data, and the early return
         // keeps any network request from starting.
         if (AppConstants.isOffline || ServiceLocator.storeSettings().isStoreHidden()) {
-            // Build from local data only
+            // Build from local data only; the store cannot name the next issue here, so a later one
+            // on the shelf is good enough.
+            useLaterShelfBook()
             recyclerViewModel?.run { recyclerViewAdapter?.updateItems(buildViewModels()) }
             return
         }
@@ -180,11 +182,15 @@
                     // response; the buy-full-version cover in buildViewModels carries it.
                     this@EndOfBookNavigationPresenterImpl.nextBook = Book(response)
                 } else if (nextBook == null && seriesId > 0) {
-                    // Looks for the issue right after the current one, e.g. current seriesIssueId
-                    // 3 matches the series entry with issue 4, and prefers the shelf copy when one
-                    // exists.
+                    // Looks for the closest issue after the current one, e.g. current seriesIssueId
+                    // 3 matches the series entry with issue 4, or issue 5 when the series has no
+                    // issue 4, and prefers the shelf copy when one exists.
+                    val nextIssueId = nearestLaterIssueId(seriesIssueId,
+                        response.seriesBooks?.map { it.seriesIssueId }.orEmpty())
+                    if (nextIssueId == null) useLaterShelfBook()
+
                     response.seriesBooks?.forEach { seriesBook ->
-                        if (seriesBook.seriesIssueId == seriesIssueId + 1) {
+                        if (seriesBook.seriesIssueId == nextIssueId) {
 
                             val book = myBookManager.getBook(seriesBook.bookId) // Maybe in shelf
                             if (book != null) {
@@ -225,6 +231,7 @@
                     recyclerViewModel?.run { recyclerViewAdapter?.updateItems(buildViewModels()) }
                 }
             }, onRequestServerFailed = {
+                useLaterShelfBook()
                 UiScope.launchTask {
                     // A failed request still redraws, so the shelf data gathered earlier is shown
                     // instead of an empty list.
@@ -245,6 +252,34 @@
             return myBookManager.allBooks().firstOrNull { it.seriesId == seriesId && it.seriesIssueId == issueId + 1 }
         }
         return null
+    }
+
+    /**
+     * Picks the smallest issue number above issueId, e.g. issue 3 among [1, 3, 6, 5] gives 5. An
+     * issueId of zero or less says nothing about the position in the series, so only the number
+     * right after it is accepted.
+     */
+    private fun nearestLaterIssueId(issueId: Int, issueIds: List<Int>): Int? {
+        if (issueId <= 0) return issueIds.firstOrNull { it == issueId + 1 }
+        return issueIds.filter { it > issueId }.sorted().firstOrNull()
+    }
+
+    /**
+     * Fills the next-book state with the closest later issue on the shelf, for when the store
+     * cannot name one. Samples are left alone because their next-book slot is for the full edition,
+     * and a next book that is already known is kept.
+     */
+    private fun useLaterShelfBook() {
+        if (isSample || nextBookId != null || seriesId <= 0) return
+
+        val shelfSeriesBooks = myBookManager.allBooks().filter { it.seriesId == seriesId }
+        val laterIssueId = nearestLaterIssueId(seriesIssueId, shelfSeriesBooks.map { it.seriesIssueId })
+        val laterBook = shelfSeriesBooks.firstOrNull { it.seriesIssueId == laterIssueId } ?: return
+
+        nextBookName = laterBook.bookName
+        nextBookId = laterBook.bookId
+        isNextBookInShelf = true
+        nextBook = myBookManager.getBook(laterBook.bookId)
     }
 
     /**
